The Home tests exercise the location-alerts prompt only by declining it. Nothing checks that accepting the prompt stores a true answer. Nothing checks that a brand-new launch, rather than returning to Home from the menu inside the same activity, stays quiet once an answer exists. Nothing checks that an answer already on the device keeps the prompt from ever appearing. These are the cases that decide whether users get nagged on every start, so the tests should pin all of them down for both answers.

Today the location-alerts test builds one MenuActivity and takes the latest alert dialog. It asserts the title "Location Alerts", clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is no longer showing. Then it checks that the preferences contain beaconAlerts and that its value is false. Finally it opens the left menu, taps "Home", and asserts that ShadowDialog.getShownDialogs() has size 1. That is a fair check of the "Not Now" path within one activity instance. However, the test name promises the prompt is asked once and stores the answer, and the comment says the stored answer "is what stops the prompt on later visits". Only one of the two answers is tried, and no later visit in the sense of a new launch ever happens.

The gaps follow directly from that. The positive button is never pressed, so a regression where accepting stores nothing would go unnoticed. So would storing false by mistake, or storing under another key. Because the prompt would then appear on every start, users would be nagged forever after saying yes. The "opened again" check also reuses the same activity through the menu. Whatever suppresses the prompt there could be state held in the activity rather than the stored preference. A fresh build of MenuActivity is the honest stand-in for the next app start. Lastly, the claim that the stored value is what stops the prompt is never tested from the other direction: no test puts an answer in the preferences before launch and checks that no prompt appears.

I want three things covered. First, declining followed by a fresh launch shows no second prompt. Second, accepting stores beaconAlerts as true, and a fresh launch after that is also quiet. Third, an answer stored before the first launch, whether true or false, means the prompt never shows. All three rest on the same two operations: answering the prompt that is currently up with a chosen button, and counting how many location prompts have been shown.

The answering step already exists inline in the current test as getLatestAlertDialog, a title assertion, a click, an idle, and an isShowing check. Rather than copying those five lines into each new test, I move them into a small private static helper that takes the button constant. The existing test then calls it with AlertDialog.BUTTON_NEGATIVE, and the accepting test calls it with AlertDialog.BUTTON_POSITIVE. Every assertion the old inline code made still runs: the title is still compared to "Location Alerts", and the dialog is still required to be closed after the click. No check is loosened by the move.

Counting is where the current code's approach stops being enough. The existing final assertion counts every shown dialog. That works inside one activity, but a fresh launch could later put up some other dialog, most likely the forced-update one, which arrives asynchronously from the feed. A raw count over all dialogs would then make a prompt test depend on the update feed. I keep the existing assertion exactly as it is, since at that point only one activity has run. For the new checks I add a second helper that walks ShadowDialog.getShownDialogs() and counts only AlertDialog instances whose shadow title reads "Location Alerts". I compare through String.valueOf, the same pattern the forced-update test uses, so a dialog with no title cannot throw. The list returned there is of android.app.Dialog, so that import has to come in alongside AlertDialog.

Here is what the counting gives. In the declining test, after the menu tap and a further Robolectric.buildActivity(MenuActivity.class).setup(), the helper should return 1: the single prompt from the first activity. If the fresh launch wrongly prompted again, it would return 2 and the test fails. Under the present lines that second launch never happens, so such a bug passes silently.

The accepting test mirrors the declining one. It builds and sets up the activity, then answers with the positive button. It asserts that prefs() contains beaconAlerts and that getBoolean("beaconAlerts", false) is true. I use false as the default on purpose, so a missing key cannot pass. The existing negative check likewise uses true as its default. Then it launches again and expects exactly one location prompt in total.

The third test presets the answer. For each of false and true, it writes beaconAlerts through prefs().edit().putBoolean(...).commit(), builds and sets up a MenuActivity, and asserts that the location prompt count is 0. The existing comment says the prompt appears while the activity starts, without any tap. That makes the check deterministic: setup() has already run the code that would show it, so no waitUntil is needed. I run both values in one loop and put the value in the assertion message, so a failure says which stored answer let the prompt through.

Take a device that declined last time. The stored value is false. With the preset, the prompt count after launch is 0. With a broken check that, say, only treats true as answered, the count would be 1. The failure message would read "beaconAlerts false", with an expected 0 and an actual 1.

I also want that loop to check that a launch does not quietly rewrite the stored answer. After each launch I compare getBoolean("beaconAlerts", !answer) with answer. Using the opposite as the default means a removed key also fails.

The loop carries one subtlety. The shown-dialog list accumulates across activities within a test. If the false launch wrongly prompted, the true iteration would see the leftover count too. That is acceptable, because the first iteration would already have failed with its own message. When both pass, the count stays 0 throughout, so ordering does not mask anything.

One edge I consider is what the positive button does beyond storing the answer. It probably starts beacon monitoring or asks for a location permission. Under Robolectric a permission request or a service start is recorded rather than acted on, so the click should complete. My assertions touch only the stored preference and the prompt count. If the positive path turns out to open another dialog, the counting helper still ignores it, because it filters on the title.

I deliberately do not touch the forced-update or countdown tests. The helpers are private, and every existing test name and assertion stays. The only behavioural difference for the existing location test is the extra fresh-launch check at its end.

The header comment lists the dialogs the file covers, and the location part now covers more. I extend that sentence to say the prompt is tried with either answer and with an answer stored before launch, so the summary stays accurate. The class Javadoc speaks only of "the dialogs" in general and remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Covers MenuActivity's Home screen against the test server's feeds. This means the discovery list
  * with its sponsor row, pull to refresh and row taps, the countdown to the start date and its
- * change to a welcome line, and the location-alerts and forced-update dialogs. Most tests start a
- * fresh activity and poll with waitUntil until imported data reaches the views. The countdown test
+ * change to a welcome line, the location-alerts prompt with either answer and with an answer stored
+ * before launch, and the forced-update dialog. Most tests start a fresh activity and poll with
+ * waitUntil until imported data reaches the views. The countdown test
  * rewrites a server Setting and restores it in a finally block. The update test lowers the
  * installed version name before the activity is built.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -164,11 +166,7 @@
     public void locationAlertsPromptIsAskedOnceAndStoresTheAnswer() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The prompt appears while the activity starts, without any tap.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location Alerts", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        answerLocationAlerts(AlertDialog.BUTTON_NEGATIVE);
         // Not Now still stores an answer, beaconAlerts false, which is what stops the prompt on
         // later visits.
         assertTrue(prefs().contains("beaconAlerts"));
@@ -179,6 +177,35 @@
         tapMenu(activity, "Home");
         // Only the first prompt was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A fresh launch, a later visit in earnest, does not ask again either.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(1, locationPromptsShown());
+    }
+
+    @Test
+    public void acceptingLocationAlertsStoresTrueAndIsNotAskedAgain() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        // The positive button is the other answer; it stores beaconAlerts true.
+        answerLocationAlerts(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().contains("beaconAlerts"));
+        assertTrue(prefs().getBoolean("beaconAlerts", false));
+
+        // Accepting stops the prompt on later visits just as declining does.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(1, locationPromptsShown());
+    }
+
+    @Test
+    public void anAnswerStoredBeforeLaunchKeepsTheLocationAlertsPromptAway() {
+        // Either stored answer counts, so both values are tried, each before its own launch.
+        for (boolean answer : new boolean[] {false, true}) {
+            prefs().edit().putBoolean("beaconAlerts", answer).commit();
+            Robolectric.buildActivity(MenuActivity.class).setup();
+            assertEquals("beaconAlerts " + answer, 0, locationPromptsShown());
+            // The launch leaves the stored answer as it was.
+            assertEquals(answer, prefs().getBoolean("beaconAlerts", !answer));
+        }
     }
 
     @Test
@@ -205,6 +232,28 @@
 
     private static String rowTitle(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.discoveryTitle)).getText().toString();
+    }
+
+    /** Answers the Location Alerts prompt now showing with the given button and checks it closes. */
+    private static void answerLocationAlerts(int button) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Alerts", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Counts the Location Alerts prompts shown so far in this test, over every activity built. */
+    private static int locationPromptsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs, such as the update one, may arrive from the feeds and are not counted.
+            if (dialog instanceof AlertDialog
+                    && "Location Alerts".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Drags a finger down the list from its top, as pull to refresh is done. */
